Whenever init is given a device and the connection succeeds, the binding saved in shared preferences is always overwritten with that device. There is no way to connect to another device just once, for example to inspect a second token or sign with it, without losing the device the user bound earlier. Later calls that pass no device then quietly reconnect to the new one. Callers need an optional way to connect to a given device without changing the saved binding. The connected device should still come back with its alias, device id and certificate filled in. Existing calls must behave as they do today.

Today the three-argument init does two jobs with one call. It picks the engine through WSecurityEngineDeal.getInstance, checks setEnv, and drops any open connection. After that there are two paths. If connectionDevice is null, it reads the stored binding through getBinderDevice and connects to its connection id. If a device is given and connectDevice returns 1, it clears the record with unBindDevice. It then reads the container list and, if the list is not empty, the container alias, the device id and the signing cert. Finally it calls setDevice, which fills those values into the device object and writes the object's toString form under CONNECTION_INFO.

So every successful explicit connection is also a rebind. Nothing in the method lets a caller say "connect to this one now, but keep what is saved". That matters because the no-device path depends entirely on that saved record.

Here is an example with the current lines. The user has bound device A, so the stored string is A's toString. The app calls init(cx, factoryid, B) to look at device B once. B connects, so unBindDevice writes "##" and setDevice writes B's toString. A later init(cx, factoryid, null) now connects to B, not A. The first binding is gone with no warning. A caller could try to restore it by saving the old device and calling init again, but that means a second connect and more round trips to the device.

I want an optional flag on init. The obvious design is an overload init(cx, factoryid, connectionDevice, remember). The existing three-argument signature becomes a one-line delegation with remember set to true. That keeps every current caller on exactly today's path. WSecurityEngineManager passes three arguments and returns the result, and the CAUtil test compares init(ctx, SOFT, null) with a bound device's toString. Neither call changes.

A second boolean on binderDevice is not the right place, because binderDevice only discovers devices and writes nothing. A separate "connect without binding" method would have to repeat the engine selection, the setEnv check, the disconnect and the 1038 container check. All of that would then sit in two places. A flag on the one method that already does the work is the smaller and safer change.

What the flag should not change also matters. The returned device is useful to callers because setDevice fills alias, cert, device id and factory id into it in place. A one-off connection should return an object just as complete, or callers would have to read those values themselves. For that I pull the four setter calls out of setDevice into a private helper, fillDevice, which only mutates the object. setDevice calls it inside its existing constainer/context guard, so setDevice behaves as before: it still fills the object only when it also saves, and it still returns 1010 otherwise. The init path with remember false calls fillDevice directly and never touches SharedPreferences.

The order of operations in the remembered path has to stay as it is. Today unBindDevice runs before the container list is read and before getCert is called. So if either of those throws, the record is already "##". I keep unBindDevice as the first thing after a successful connect, guarded by remember. This keeps the remembered path's side effects identical, failure cases included. The container reads follow unchanged, and then there is a second check on remember that chooses between setDevice and fillDevice. Two checks on the same flag look a little redundant. But folding them into one would mean clearing the record later than today, and the task does not ask for that.

With remember false, the current text-"null" convention stays. If getContainerList is empty, alias, device id and cert are set to the literal string "null" on the object, as they would be before saving. The difference is only that nothing is written. The factory id is set to the factoryid argument in both cases.

For the null-device path the flag means nothing: that path only reads the stored binding, and init never writes in it. I leave that branch alone and note in its comment that remember is ignored there. A caller passing remember false with no device gets the same result as today. The stored device is reconnected if there is one, or the method goes straight to the container check and may return null.

The final container check still runs for both branches. With remember true, an empty container list throws 1038 after the new binding has been saved, as today. With remember false, it throws 1038 and the saved record is exactly what it was before the call. I update that trailing comment, because "even after a new binding was saved" is no longer the whole story.

The header comment at the top of the class says a successful explicit connection rewrites the record. That is now only true by default, so I reword it to say the device is always filled in and the record is rewritten unless the caller asks for a one-off connection. The setDevice comment about the device being updated in place and stored as its toString form stays true and needs no change.

The static constainer is still replaced on every init call, with or without remember. So after a one-off connection, connectDevice() returns the engine connected to the one-off device, as the field's comment says. The flag controls persistence only, not which engine later static calls use. Since writes to preferences happen only in unBindDevice and setDevice, skipping both when remember is false is the whole persistence story. WSecurityEngineDeal.loadWsecxConfig reads the same CONNECTION_INFO key and will also keep seeing the old binding after a one-off connection. That is the intended effect.

The same example with the new lines: A is bound, and the app calls init(cx, factoryid, B, false). B connects, and the returned B carries its alias, device id and cert. The stored string is still A's toString, so getBinderDevice returns A and a following init(cx, factoryid, null) connects to A again. Calling init(cx, factoryid, B) with three arguments, or with remember true, still ends with B's toString stored, exactly as before. A second case: B has no containers and remember is false. B is filled with "null" values, 1038 is thrown, and A's record survives. In the current code the same situation leaves B's "null"-filled record saved.

A test should pin down four things. First, a three-argument init with a device still replaces the stored binding. Second, the four-argument form with false leaves the stored string byte-for-byte unchanged and still returns a device whose toString includes the engine's alias and device id. Third, a following no-device init reconnects the original binding. Fourth, the 1038 case with false does not write "##" or the new device into preferences.

@@ -2,8 +2,9 @@
  * Keeps one shared engine instance and the Android context in static fields, and binds the app to
  * a mobile device. binderDevice picks an engine by factory id, prepares its environment, closes
  * any open connection and lists the devices it finds. init then connects either to a device it is
- * given or to the one recorded in shared preferences. A successful explicit connection rewrites
- * that record with device id, container alias and signing certificate; unBindDevice overwrites it
+ * given or to the one recorded in shared preferences. A successful explicit connection fills the
+ * device with device id, container alias and signing certificate and, unless the caller asks for
+ * a one-off connection, rewrites that record with them; unBindDevice overwrites it
  * with "##", which getBinderDevice reads as no binding. connectDevice returns the engine only
  * after init or binderDevice has set both statics.
  */
@@ -95,6 +96,18 @@
 	
 	
 	public static ConnectionDevice init(Context cx, String factoryid, ConnectionDevice connectionDevice) throws WSecurityEngineException {
+		return init(cx, factoryid, connectionDevice, true);
+	}
+	
+	
+	/**
+	 * Connects like init(Context, String, ConnectionDevice). When remember is false and a device
+	 * is given, the connection is made and the device filled in as usual, but the record in shared
+	 * preferences is left untouched, so the saved binding still applies to later calls without a
+	 * device. Without a device the flag has no effect, because the stored binding is only read.
+	 */
+	public static ConnectionDevice init(Context cx, String factoryid, ConnectionDevice connectionDevice,
+			boolean remember) throws WSecurityEngineException {
 		context = cx;
 		constainer = WSecurityEngineDeal.getInstance(factoryid);
 		
@@ -108,7 +121,8 @@
 		}
 		
 		// With no device passed, the stored binding is reused; if nothing is stored, no connect is
-		// attempted and the method may return null once the container check passes.
+		// attempted and the method may return null once the container check passes. remember is
+		// ignored here, since this branch writes nothing.
 		if(connectionDevice == null) {
 			connectionDevice = getBinderDevice();
 			if(connectionDevice != null) {
@@ -120,9 +134,12 @@
 		} else {
 			int intConn = constainer.connectDevice(connectionDevice.getConnectionID(), null);
 			if(intConn == 1) {
-				// The old record is cleared before setDevice writes the new one; with no
-				// containers, alias, device id and cert are saved as the text "null".
-				unBindDevice();
+				// For a remembered connection the old record is cleared before setDevice writes
+				// the new one; with no containers, alias, device id and cert become the text
+				// "null", whether or not they are saved.
+				if(remember) {
+					unBindDevice();
+				}
 				Vector<String> v = constainer.getContainerList();
 				String containerName = "null";
 				String certInfo = "null";
@@ -132,7 +149,12 @@
 					deviceID = constainer.getDeviceInfo(DeviceInfo.DEVICEID);
 					certInfo = constainer.loadWSecXAppInterface().getCert(null, BJCAWirelessInterface.KEY_SIGN);
 				}
-				setDevice(factoryid, deviceID, containerName, certInfo, connectionDevice);	
+				if(remember) {
+					setDevice(factoryid, deviceID, containerName, certInfo, connectionDevice);
+				} else {
+					// One-off connection: the caller still gets a filled device, the record stays.
+					fillDevice(factoryid, deviceID, containerName, certInfo, connectionDevice);
+				}
 			} else {
 				throw new WSecurityEngineException(intConn, "connectDevice \u8fde\u63a5\u8bbe\u5907\u5931\u8d25\uff1a" + intConn);
 			}
@@ -140,7 +162,7 @@
 		
 		
 		// Both branches end here, so an empty container list throws 1038 even after a new binding
-		// was saved.
+		// was saved; after a one-off connection the stored record is left as it was.
 		Vector<String> v = constainer.getContainerList();
 		if(v.size() == 0) {
 			throw new WSecurityEngineException(1038, 
@@ -169,10 +191,7 @@
 					CONNECTION_INFO, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sPreferences.edit();
 			
-			connectionDevice.setFactoryID(factoryid);
-			connectionDevice.setAlias(alias);
-			connectionDevice.setCert(cert);
-			connectionDevice.setDeviceID(deviceid);
+			fillDevice(factoryid, deviceid, alias, cert, connectionDevice);
 			
 			editor.putString(CONNECTION_INFO,  connectionDevice.toString());
 
@@ -183,6 +202,16 @@
 			Log.e("constainer", "constainer is null");
 		}
 		return ret;
+	}
+	
+	
+	private static void fillDevice(String factoryid, String deviceid,
+			String alias, String cert, ConnectionDevice connectionDevice) {
+		// Sets the binding details on the device object only; nothing is written to storage.
+		connectionDevice.setFactoryID(factoryid);
+		connectionDevice.setAlias(alias);
+		connectionDevice.setCert(cert);
+		connectionDevice.setDeviceID(deviceid);
 	}
 
 
